An edit captures the workspace before an action starts, but that capture only becomes useful once the finished edit has entered the undo history. If an action fails or is cancelled halfway, its partial changes stay in the workspace and there is no supported way to drop them.

Let the holder of an unfinished edit put the workspace back as it was when the edit was built, and learn whether anything had to be put back. An untouched workspace should be left alone, without notifications. An edit already handed to the history must refuse. Recording, undo and redo stay as they are.

The edit takes its before snapshot in the constructor and its after snapshot in updateState, and it goes to super.updateState only when the two differ. That works well for an action that runs to its end. Between those two moments, though, the object holds exactly what is needed to cancel the action and offers no way to use it. BaseAction keeps such an edit in a field, builds it and later calls updateState on it, so there is a real stretch of time in which an action can go wrong.

Take a workspace with children A and B, and an action that removes B and then throws before it adds the replacement. Today the holder has two choices. It can skip updateState, and the user is left with only A and no step that brings B back. Or it can call updateState, which finds A differing from A and B and records the half-finished result as if it were a proper step. Neither is what cancelling should mean.

I want a public method beside updateState, and I call it revertState to match. It captures the workspace as it stands, compares that with the before snapshot, and applies the before snapshot if they differ. In the example the current capture holds A, the before snapshot holds A and B, so the workspace is rebuilt with both children and the method returns true. If the action fails before touching anything, both captures hold A and B, nothing is rebuilt, and the method returns false.

Calling undo for this purpose is tempting because it also goes back to the before snapshot, but it is the wrong tool. It is a step of the history, and an edit that was never recorded has no place there. Going straight to applySnapshot gives the same rebuild and the same notification of listeners without involving the history. It is protected, so outside code probably should not be calling it directly, and a caller would also have to get hold of the right snapshot.

The comparison before the rebuild is worth the extra capture. Rebuilding means clearing the workspace and creating its content again, after which listeners are told. For an action that was cancelled before it did anything, that would replace every child for no reason and probably mark the document as touched. I use the same equals call on the before snapshot that updateState relies on, so both methods agree on what counts as a change.

Once the edit has been handed over, reverting has to be refused. If revertState changed the workspace behind the history, the recorded step would still claim an after state that is no longer there. A recorded flag covers this, and revertState throws an IllegalStateException when it is set. Returning false would be misleading, because false means there was nothing to put back. I set the flag just before super.updateState rather than after it, so that a listener reacting during the hand-over, or a failure partway through it, cannot open a gap in which reverting is allowed. The flag is never cleared: an edit that has since been undone still belongs to the history.

This would be the third place that captures the workspace with the same logging and the same wrapping of exceptions, so I move that sequence into a private captureInto that takes the target snapshot and the log text. The constructor and updateState still create and assign their own document first and pass the same strings entry as before. Even on failure the fields therefore end up as they do now, and the caller still gets a WrappedException around the original cause. The debug line stays inside the try, so a failure while building that text is wrapped as well.

There are a few edges to accept. If the half-changed workspace cannot be captured, revertState throws a WrappedException and has not yet touched it. If the rebuild itself fails, the outcome should be the same as for a failing undo, since the path is shared. After a successful revert the edit is still usable: the before snapshot is unchanged, and an immediate updateState should find equal snapshots and record nothing, provided a restored workspace captures to an equal document, which undo and redo probably depend on in spirit already. The nestingDepth bookkeeping in the constructor is not something revertState touches.

A test should build an edit, remove a child, call revertState and check for true, the original children and an empty history. A second should revert an untouched workspace and check for false, with the same child instances still in place and no notification. A third should record a real change through updateState, expect the IllegalStateException, and confirm that the workspace keeps its new content and that undo still works.

Calling this from the place where actions fail is a separate step. Which failures should cancel an action, and which should leave its work standing, is a decision for the action code and not for the edit. Until something calls revertState, existing callers that build an edit and update it see no difference.

@@ -3,7 +3,8 @@
  * is built and another taken in updateState, and enters the history only when the two differ. Undo
  * and redo clear the workspace, rebuild it from the matching snapshot, then publish it to the
  * EventDispatcher and tell DocumentManager it was updated. Every capture or restore failure is
- * rethrown as a WrappedException.
+ * rethrown as a WrappedException. For an action abandoned before its edit enters the history,
+ * revertState puts the workspace back to the first snapshot.
  */
 package com.lorrodor.shasta.action3;
 
@@ -46,6 +47,10 @@
      * Stays null until updateState runs, so redo depends on updateState having run first.
      */
     private XmlDocument afterSnapshot;
+    /**
+     * Set once the edit is handed to the history, and never cleared.
+     */
+    private boolean recorded;
     
     // ----------------------------------------------------------------------
     // Construction
@@ -63,19 +68,9 @@
         // Take the before snapshot now.
         
         this.beforeSnapshot = new XmlDocument();
-        try
-        {
-            LOG.debug(
-              strings[0] + workspace);
-            // Any exception from the capture is rethrown as a WrappedException, so the edit is
-            // never built without a before snapshot.
-            this.beforeSnapshot.capture(
-              this.workspace);
-        }
-        catch (Exception e_)
-        {
-            throw new WrappedException(e_);
-        }
+        // Any exception from the capture is rethrown as a WrappedException, so the edit is
+        // never built without a before snapshot.
+        this.captureInto(this.beforeSnapshot, strings[0]);
         if (ComponentNode.globalCounter != 0)
         { 
             BaseAction.nestingDepth = u_depth + 1;
@@ -91,25 +86,37 @@
         // Taken fresh on each call, so calling updateState again replaces the earlier after
         // snapshot.
         this.afterSnapshot = new XmlDocument();
-        try
-        {
-            LOG.debug(
-              strings[1] + workspace);
-            this.afterSnapshot.capture(
-              this.workspace);
-        }
-        catch (Exception e_)
-        {
-            throw new WrappedException(e_);
-        }
+        this.captureInto(this.afterSnapshot, strings[1]);
         // The comparison uses XmlDocument.equals; when the snapshots are equal, the edit stays out
         // of the history.
         boolean u_shouldUpdate =
           !this.beforeSnapshot.equals(this.afterSnapshot);
         if (u_shouldUpdate)
         {
+            this.recorded = true;
             super.updateState();
         }
+    }
+
+    // Puts the workspace back to the before snapshot when the action is
+    // abandoned; returns whether there was anything to put back.
+
+    public boolean revertState()
+    {
+        // A recorded edit belongs to the history, so only undo may take it back.
+        if (this.recorded)
+        {
+            throw new IllegalStateException("Edit is already in the history");
+        }
+        XmlDocument u_current = new XmlDocument();
+        this.captureInto(u_current, "Reverting workspace: ");
+        // An untouched workspace is not rebuilt, and no listener is notified.
+        if (this.beforeSnapshot.equals(u_current))
+        {
+            return false;
+        }
+        this.applySnapshot(this.beforeSnapshot);
+        return true;
     }
 
     // ----------------------------------------------------------------------
@@ -138,6 +145,21 @@
     // ----------------------------------------------------------------------
     // Local utility
     // ----------------------------------------------------------------------
+
+    // Logs the message and captures the workspace into the given snapshot.
+
+    private void captureInto(XmlDocument p_snapshot, String p_message)
+    {
+        try
+        {
+            LOG.debug(p_message + workspace);
+            p_snapshot.capture(this.workspace);
+        }
+        catch (Exception e_)
+        {
+            throw new WrappedException(e_);
+        }
+    }
 
     // Rebuilds the workspace from the snapshot and notifies listeners.
 
